The user_settings binding exposes its two separator views separately, so a screen that wants to show or hide the dividers has to change each one by hand and can leave them out of step. The binding should offer one way to toggle both separators together and to check their state.

The binding holds accountSeparator1 and accountSeparator2 as plain View fields, and the only instance method it offers beyond its fields is getRoot. Any screen built on it, such as the settings activity that inflates it through the single-argument inflate, has to reach into both fields and set their visibility one at a time. The two dividers belong to the same layout and are meant to appear or vanish together, so keeping them in step is really the binding's job rather than each caller's.

I want one setter that takes a boolean and applies the same visibility to both separators, and one query that reports whether both are showing. Hiding maps to View.GONE rather than View.INVISIBLE, so a hidden divider takes no space in the layout, which is what a divider toggle is normally for. Exposing a raw visibility int instead would only repeat what setVisibility already does on each field. Folding llAccountMangerRoot into the same switch would guess at layout semantics the binding does not know. The fields stay public and unchanged, so code that touches a single separator directly keeps working.

Both methods use only View, which is already imported, and they work on any View subclass the lookup in bind accepted, because the fields are typed as View. The query is strict: it returns true only when both separators are VISIBLE, so a mixed state, or a separator set to INVISIBLE elsewhere, counts as not visible. The field comment on the separators gains a sentence pointing at the combined toggle. Nothing in inflate or bind changes, and neither do the lookup order or the exception messages.

For example, on a freshly inflated layout where both separators are VISIBLE, setSeparatorsVisible(false) leaves both getVisibility() calls returning View.GONE, and areSeparatorsVisible() then returns false. Calling setSeparatorsVisible(true) restores View.VISIBLE on both, and the query returns true. If accountSeparator1 alone is set to View.INVISIBLE by other code, the query returns false. A test should pin down all three cases.

@@ -33,7 +33,7 @@
 
   /**
    * The separators are typed as plain View, so any View subclass with this id satisfies the
-   * lookup.
+   * lookup. Use setSeparatorsVisible to show or hide both of them together.
    */
   @NonNull
   public final View accountSeparator1;
@@ -69,6 +69,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both separators at once. Hidden separators are set to GONE so they take no
+   * space in the layout.
+   */
+  public void setSeparatorsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    accountSeparator1.setVisibility(visibility);
+    accountSeparator2.setVisibility(visibility);
+  }
+
+  /** Returns true only when both separators are VISIBLE. */
+  public boolean areSeparatorsVisible() {
+    return accountSeparator1.getVisibility() == View.VISIBLE
+        && accountSeparator2.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
